Make the record filter chips usable with a screen reader. Today a selected chip differs from an unselected one only in its colours, and the expand/collapse entry reads as a bare "展开" or "收起" without saying what it opens or closes. A blind user should hear whether a chip is selected, its name and count as a phrase, and what the expand entry acts on. Visible text and taps stay as they are.

When an ordinary chip is bound, the name goes into title, the count goes into count wrapped in parentheses, and isSelect picks between white and _666666 for both texts. That choice is purely visual. Nothing in the binding tells the view itself that it is selected, so an accessibility service has only the child texts to work with, and they are the same in both states. The more entry has a related weakness: its title is "收起" or "展开" beside an arrow, which makes sense next to a row of chips but not when spoken alone.

The platform already has the two hooks I need. A content description on the chip's container replaces the child texts when the chip is spoken, and the container's selected flag lets the screen reader announce selection in its own words and language. I prefer that flag to adding a Chinese "selected" suffix to the description, which would duplicate what the service can say itself. An accessibility delegate with expand and collapse actions would be richer, but RecyclerView manages delegates on item views too, and a clear description covers the need with far less machinery.

Take a chip named "失眠" with count 7. Under the present lines it shows "失眠" and "(7)", and selecting it changes only colours, so the available text is identical either way. Under the new lines the container is described as "失眠，共7条" and its selected flag follows isSelect. A closed more entry still shows "展开" but is described as "展开更多筛选条件"; an open one shows "收起" and is described as "收起筛选条件". I read the count as a number of records, hence "条"; that is probably right for a record filter, but the wording deserves a quick check.

Recycling is the main trap. A holder that last displayed a selected chip can be bound to the more entry, so both branches have to write both values every time. I put the pair in one small method on VH so neither can be set without the other, and the more entry always passes false. A missing name is the other case: the title view holds an empty text after being given null, so I build the phrase from title.getText() instead of the model's name, and the word "null" is never spoken for it. The selected flag also reaches the child views; the text colours are set as single values, so they do not react, but the background drawables should be checked for a selected state.

DiagnosisCaseActivity and UserInfoActivity both build this adapter from a context and a filter list and then set the listener; that keeps working, and both screens gain the spoken text. A test should bind a selected chip, an unselected one and the more entry in both states, checking description and flag each time. It should also rebind one holder from a selected chip to the more entry and expect the flag to be cleared.

@@ -53,6 +53,9 @@
         if (model.isMoreBtn()) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color._dc6142));
             holder.title.setText(model.isMoreOpen() ? "收起" : "展开");
+            // Heard on its own, the title does not say what it opens or closes, so the spoken text
+            // names the filters. This entry is never announced as selected.
+            holder.setSpokenState(model.isMoreOpen() ? "收起筛选条件" : "展开更多筛选条件", false);
             holder.arrow.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.GONE);
             holder.arrow.setBackgroundResource(model.isMoreOpen() ? R.drawable.bcrecord_closearrow : R.drawable.bcrecord_openarrow);
@@ -64,6 +67,9 @@
             holder.count.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
             holder.count.setText("(" + model.getCount() + ")");
+            // Colors cannot be heard, so the selection is also handed to screen readers. The name is
+            // read back from the title view, which holds an empty text when the model has no name.
+            holder.setSpokenState(holder.title.getText() + "，共" + model.getCount() + "条", model.isSelect());
             int color = ContextCompat.getColor(context, model.isSelect() ? R.color.white : R.color._666666);
             holder.title.setTextColor(color);
             holder.count.setTextColor(color);
@@ -107,6 +113,16 @@
             count = itemView.findViewById(R.id.count);
             arrow = itemView.findViewById(R.id.arrow);
         }
+
+        /**
+         * Sets what a screen reader says for this chip. The description is spoken instead of the
+         * child texts, and the selected flag is announced by the screen reader in its own words.
+         * Holders are recycled between both kinds of entry, so every bind has to set both values.
+         */
+        private void setSpokenState(String description, boolean selected) {
+            parentLayout.setContentDescription(description);
+            parentLayout.setSelected(selected);
+        }
     }
 
     public void setRecordInterface(RecordInterface recordInterface) {
